When GPS is switched off, checking location status only shows a short toast and stops there. The user gets no button to fix it and has to find the system location switch alone. The city-picker way out is also missing in that case, although both permission dialogs offer it.

The GPS-off case should get the same kind of tip dialog as the permission cases. The open button should take the user straight to the system location settings, and the dialog should keep the city picker and the close button. If that settings screen cannot be opened, the user should still see the existing GPS hint.

Today checkLocationStatus asks SystemInfoUtil whether GPS is on before it looks at permissions. If GPS is off it calls ToastTool.showToast with the fixed text "系统检测到未开启GPS定位服务,请开启" and returns. Only when GPS is on does it read the stored flag from DefaultPrefer and OR the rationale answers for both permissions. It then picks showPermissionDialog when the flag is set and no rationale is allowed, and showLocationDialog otherwise. So the case most likely to leave location useless, a phone with the location service off, gets the weakest help: text that disappears, with no action and no alternative.

The two dialog paths show what the GPS case should look like. Each builds a LocationTipDialog, records LOCATION_ALERT_OPEN_CK on the left button, and records LOCATION_ALERT_CLOSE_CK on one listener shared by the right button and the close icon. Each records LOCATION_ALERT_CHOICECITY_CK on the center button and starts AddAreaActivity with request code 112. Each stores the new dialog in tipDialog after dismissing any dialog still showing. They differ in only two points. The left button calls requestLocationPermissions(activity) in one and openAppSettings() in the other. Closing the settings variant also shows the resource toast 2131756004. Apart from that, the two methods are line-for-line copies.

Adding a third copy for GPS would make three near-identical methods that have to stay in step whenever the dialog changes, for example a new event or another request code. Instead I build the dialog in one private method, showTipDialog, which takes a small private enum TipMode with the values REQUEST_PERMISSION, APP_SETTINGS and GPS_SETTINGS. The left listener switches on the mode to request permissions, open the app settings page, or open the location settings. The shared close listener adds the mode-specific toast. I prefer this to a boolean parameter because a third branch would turn two booleans into four combinations, and the enum names say what the open button does.

For the GPS branch I add openGpsSettings, modelled on openAppSettings. It starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult and catches ActivityNotFoundException. openAppSettings only logs that exception, which leaves the user with nothing. The GPS variant logs it too and then shows the old GPS toast, so on a device without that screen the user ends up where today's code leaves them. Settings, Intent and ActivityNotFoundException are already imported, so no new imports are needed.

Closing the GPS dialog without acting shows the GPS toast as well. That mirrors the app-settings variant, which also reminds the user with a toast when they dismiss it. It also keeps the fixed text the user saw before, now after the choice instead of in place of it. The request-permission variant still shows no toast on close, as now. The text moves into a private constant GPS_OFF_TIP so the three places that use it cannot drift apart.

The request codes 111 and 112 are bare literals today, and the GPS path needs a third one. I make them public constants: REQUEST_CODE_APP_SETTINGS with 111, REQUEST_CODE_CHOOSE_CITY with 112, and REQUEST_CODE_GPS_SETTINGS with 113. The values 111 and 112 do not change, so an activity that compares against the literals keeps working. The new code 113 is what the activity receives when the user comes back from the location settings. MainActivity, which calls checkLocationStatus, probably handles 111 and 112 in onActivityResult. Whether it should re-check location on 113 still has to be checked there, but nothing breaks if it ignores the code.

Public names stay. showPermissionDialog is public, and another class may call it, so it becomes a one-line wrapper that builds the dialog in APP_SETTINGS mode. showLocationDialog is private and only called from checkLocationStatus, so that call now goes to showTipDialog with REQUEST_PERMISSION, and the method disappears. locationPermissions, requestLocationPermissions and hasLocationPermission are untouched, so AddAreaActivity and MainActivity compile and behave as before.

The activity null check moves into showTipDialog and still returns early. The old GPS path showed the toast without needing an activity, so in GPS mode a null activity falls back to that toast instead of silently doing nothing. The existing dismiss-then-show logic on tipDialog, including the second show when the first did not take, stays as it is. So the GPS dialog replaces any permission dialog still on screen, and the reverse, exactly as the two permission dialogs already replace each other.

Order matters. The GPS check still comes before the flag and the rationale answers. So with GPS off, the user sees only the GPS dialog, and the permission decision waits until a later call finds GPS on. That keeps today's rule that the permission dialogs are never reached with GPS off. It also means the stored flag is not touched by the GPS dialog, because only requestLocationPermissions writes it.

Take a device with GPS off, the flag already set and both rationale answers false. Today checkLocationStatus shows the GPS toast and returns. With the new lines it shows a tip dialog in GPS_SETTINGS mode. Tapping the left button records LOCATION_ALERT_OPEN_CK, dismisses the dialog and starts the location settings for request code 113. Tapping close records LOCATION_ALERT_CLOSE_CK and shows the same GPS toast as before. Tapping the center button starts AddAreaActivity for 112. Once the user turns GPS on and checkLocationStatus runs again, the same flag and rationale values lead to the app-settings dialog, as they do today.

Now take GPS on and the flag false. The condition hasShowRequestLocationPermissions && !shouldShowRationale is false, so both today and after the change the request dialog appears. Its left button calls requestLocationPermissions, and closing it shows no toast. With GPS on, the flag true and either rationale answer true, it is the same request dialog again. So the only visible differences for callers are the GPS dialog in place of the bare toast, and request code 113 arriving in onActivityResult.

The lambdas capture dialog and mode, both effectively final, the way the existing close lambda already captures dialog. The switch uses a default branch for REQUEST_PERMISSION, so an unexpected mode still falls back to the in-app request, the safest action of the three. I also update the header comment, which says GPS-off stops with a toast. I update the tipDialog field comment, which speaks of "either show method", because with a single builder that is no longer true.

A test should pin down four things. With GPS reported off, checkLocationStatus shows a dialog and no longer only a toast, and never consults the rationale answers. The GPS dialog's left button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and request code 113, and falls back to the GPS toast when no activity resolves it. Closing the GPS dialog shows the GPS toast, and closing the app-settings dialog still shows resource 2131756004. Finally, with GPS on, the choice between the request dialog and the app-settings dialog follows the same flag and rationale truth table as today, and showPermissionDialog called directly still opens the app-settings variant.

@@ -1,10 +1,11 @@
 /*
- * Decides how to get location access for one activity. checkLocationStatus first stops with a
- * toast if GPS is off. Otherwise it picks one of two tip dialogs: one starts the runtime
- * permission request, and the other opens this app's system settings page. The choice rests on a
- * stored preference flag, which requestLocationPermissions sets, and on the system's rationale
- * answer for the two permissions. Both dialogs share the tipDialog field, so opening one dismisses
- * any still showing, and both offer a city-picker button that starts AddAreaActivity for a result.
+ * Decides how to get location access for one activity. checkLocationStatus first shows a tip
+ * dialog that opens the system location settings if GPS is off. Otherwise it picks one of two
+ * other tip dialogs: one starts the runtime permission request, and the other opens this app's
+ * system settings page. The choice rests on a stored preference flag, which
+ * requestLocationPermissions sets, and on the system's rationale answer for the two permissions.
+ * All three dialogs are built in one place and share the tipDialog field, so opening one dismisses
+ * any still showing, and all offer a city-picker button that starts AddAreaActivity for a result.
  */
 package com.dradenix.calendar.location;
 
@@ -31,11 +32,25 @@
 public class LocationPermManager {
     private Activity activity;
     /**
-     * Holds the last dialog built by either show method, so the next call can dismiss it before
+     * Holds the last dialog built by showTipDialog, so the next call can dismiss it before
      * showing a new one.
      */
     private Dialog tipDialog;
     public final static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    public final static int REQUEST_CODE_APP_SETTINGS = 111;
+    public final static int REQUEST_CODE_CHOOSE_CITY = 112;
+    public final static int REQUEST_CODE_GPS_SETTINGS = 113;
+
+    private final static String GPS_OFF_TIP = "系统检测到未开启GPS定位服务,请开启";
+
+    /**
+     * What the left button of the tip dialog leads to.
+     */
+    private enum TipMode {
+        REQUEST_PERMISSION,
+        APP_SETTINGS,
+        GPS_SETTINGS
+    }
 
     public LocationPermManager(Activity activity) {
         this.activity = activity;
@@ -46,13 +61,28 @@
      */
     private void openAppSettings() {
         try {
-            // Request code 111 is what the activity receives when the user returns from the
-            // settings page; a missing settings screen is only logged, and the user sees nothing.
+            // REQUEST_CODE_APP_SETTINGS is what the activity receives when the user returns from
+            // the settings page; a missing settings screen is only logged, and the user sees nothing.
             Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             settings.setData(Uri.parse("package:" + DeviceTool.getAppPackageName()));
-            activity.startActivityForResult(settings, 111);
+            activity.startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
         } catch (ActivityNotFoundException ex) {
             XLog.throwableError("LocationPermManager", ex);
+        }
+    }
+
+    /**
+     * 进入系统定位服务设置页面
+     */
+    private void openGpsSettings() {
+        try {
+            // REQUEST_CODE_GPS_SETTINGS is what the activity receives when the user returns; without
+            // a location settings screen the GPS toast is the only hint left.
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivityForResult(settings, REQUEST_CODE_GPS_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            XLog.throwableError("LocationPermManager", ex);
+            ToastTool.showToast(GPS_OFF_TIP);
         }
     }
 
@@ -71,8 +101,9 @@
     }
 
     public void checkLocationStatus() {
+        // GPS comes first: with the location service off, no permission dialog is shown yet.
         if (!SystemInfoUtil.instance.isGpsEnabled(AppDelegate.getAppContext())) {
-            ToastTool.showToast("系统检测到未开启GPS定位服务,请开启");
+            showTipDialog(TipMode.GPS_SETTINGS);
             return;
         }
 
@@ -92,13 +123,17 @@
         if (hasShowRequestLocationPermissions && !shouldShowRationale) {
             showPermissionDialog();
         } else {
-            showLocationDialog();
+            showTipDialog(TipMode.REQUEST_PERMISSION);
         }
     }
 
 
-    private void showLocationDialog() {
+    private void showTipDialog(final TipMode mode) {
         if (activity == null) {
+            // Without an activity no dialog can be built; the GPS case still gets its hint.
+            if (mode == TipMode.GPS_SETTINGS) {
+                ToastTool.showToast(GPS_OFF_TIP);
+            }
             return;
         }
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -107,33 +142,42 @@
 
         LocationTipDialog dialog = new LocationTipDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_OPEN_CK);
-                dialog.dismiss();
-                requestLocationPermissions(activity);
+        dialog.setLeftListener(v -> {
+            EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_OPEN_CK);
+            dialog.dismiss();
+            switch (mode) {
+                case APP_SETTINGS:
+                    openAppSettings();
+                    break;
+                case GPS_SETTINGS:
+                    openGpsSettings();
+                    break;
+                default:
+                    requestLocationPermissions(activity);
+                    break;
             }
         });
 
         // One listener serves both the right button and the close icon, so both record the same
-        // close event.
+        // close event; the settings and GPS variants also leave a toast behind after dismissing.
         View.OnClickListener listener = view -> {
             EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_CLOSE_CK);
             dialog.dismiss();
+            if (mode == TipMode.APP_SETTINGS) {
+                ToastTool.showResToast(2131756004);
+            } else if (mode == TipMode.GPS_SETTINGS) {
+                ToastTool.showToast(GPS_OFF_TIP);
+            }
         };
         dialog.setRightListener(listener);
 
-        dialog.setCenterListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_CHOICECITY_CK);
-                // Request code 112 returns the picked city to the activity, and the dialog is
-                // dismissed after the launch.
-                Intent intent = new Intent(activity, AddAreaActivity.class);
-                activity.startActivityForResult(intent, 112);
-                dialog.dismiss();
-            }
+        dialog.setCenterListener(v -> {
+            EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_CHOICECITY_CK);
+            // REQUEST_CODE_CHOOSE_CITY returns the picked city to the activity, and the dialog is
+            // dismissed after the launch.
+            Intent intent = new Intent(activity, AddAreaActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_CITY);
+            dialog.dismiss();
         });
 
         dialog.setCloseListener(listener);
@@ -145,51 +189,11 @@
         }
     }
 
+    /**
+     * Shows the tip dialog whose open button leads to this app's system settings page.
+     */
     public void showPermissionDialog() {
-        if (activity == null) {
-            return;
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-
-        LocationTipDialog dialog = new LocationTipDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_OPEN_CK);
-                dialog.dismiss();
-                openAppSettings();
-            }
-        });
-
-        // Unlike the request dialog, closing this one also shows a resource toast after
-        // dismissing.
-        View.OnClickListener listener = view -> {
-            EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_CLOSE_CK);
-            dialog.dismiss();
-            ToastTool.showResToast(2131756004);
-        };
-        dialog.setRightListener(listener);
-
-        dialog.setCenterListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventManager.getInstance().onEvent(EVENT_TAG.LOCATION_ALERT_CHOICECITY_CK);
-                Intent intent = new Intent(activity, AddAreaActivity.class);
-                activity.startActivityForResult(intent, 112);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCloseListener(listener);
-        tipDialog = dialog;
-        dialog.show();
-
-        if (!tipDialog.isShowing()) {
-            tipDialog.show();
-        }
+        showTipDialog(TipMode.APP_SETTINGS);
     }
 
 }
